Picked images should load correctly whatever their size and EXIF orientation. Today `loadAndProcessBitmap` decodes every file at full resolution, although the result is never more than 2400 px on its longer side, or 900 px square for a profile photo, so a very large photo can exhaust memory. It also ignores the mirrored EXIF orientations, so those photos are saved flipped or lying on their side. Large files should take much less memory to load, and all eight orientations should come out upright. Output dimensions for images that already load correctly must not change, and the call must stay synchronous.

`loadAndProcessBitmap` has three steps: it reads the EXIF orientation, decodes the pixels, and then either cuts a profile square or rescales to a longer side of 2400 px. The last step fixes how many pixels are ever useful. The decoding step takes no account of that, because it passes `BitmapFactory::decodeStream` straight to `use` without options, and so always produces the full image.

The cost is easy to work out. An 8000x6000 photo has 48,000,000 pixels, and at four bytes per pixel that is about 192 MB for `sourceBitmap` alone. If the orientation is above 1, `rotateBitmap` creates a second bitmap with just as many pixels while the first is still referenced. All of that serves a result of 2400x1800. Such a load can plausibly fail with an out-of-memory error on an ordinary device heap.

The second weakness is in `rotateBitmap`. Its `when` knows only the three plain rotations, and everything else becomes 0 degrees. Four of the remaining EXIF values are mirrored orientations: horizontal flip, vertical flip, transpose and transverse. They pass the `orientation > 1` test, cost an extra transform, and come out exactly as they were stored. For transpose and transverse the width and height are wrong as well, not just the left-to-right direction.

I want to fix both together because they meet in the same place. Once the file is subsampled, the final size has to be derived from the stored dimensions. Whether those dimensions must be swapped depends on knowing every orientation that lies on its side, including the two mirrored ones.

For memory, the platform already offers the right tool: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes with `inSampleSize`. The alternative would be to decode in full and free the intermediate bitmaps sooner, but that leaves the largest allocation, the first one, untouched. The price of my approach is that the Uri is opened three times instead of twice, and the function's comment has to say so.

The sample size must never leave fewer pixels than the result needs, otherwise the image would be scaled back up and lose detail. I therefore double it only while the halved dimensions are still sufficient. For an ordinary photo that means a longer side of at least 2400. For a profile photo it means that 88 percent of the shorter side is at least 900. Integer division rounds down, so the check stays on the safe side if a decoder rounds its sampled size up.

Take the 8000x6000 photo with `isProfilePhoto` false. Halving gives 4000x3000, which is enough, while a quarter gives 2000x1500, which is not, so the sample size is 2. The decoded bitmap then has 12,000,000 pixels, about 48 MB instead of 192 MB, and the result is still 2400x1800. A 4000x3000 photo halves to 2000x1500, which falls below 2400, so it keeps sample size 1 and is decoded in full, just as it is now.

For a profile photo of 3000x4000, the present lines crop 2640 px out of the full image and scale that to 900x900. With subsampling, the bitmap is 1500x2000, the crop edge is 1320 and `dx` is 90 instead of 180. That is the same region at half scale, and it still ends at 900x900. A 2000x2000 image would halve to a crop of 880, which is too small, so it is not subsampled. If a sampled crop lands exactly on 900, the `> 900` comparison leaves it alone and the size is still right.

The rescaling branch needs more care. When an odd side is halved, the decoder has to round, and a ratio taken from the rounded bitmap can move the shorter output side by one pixel. An 8000x5999 file gives 2400x1799 today, but computed from a 4000x3000 sampled bitmap it would give 2400x1800. I avoid this by computing `ratio`, `w` and `h` from the stored dimensions, swapped when the orientation is one of the four sideways ones. Output sizes for images that already load properly then stay exactly as they are.

For the orientations, each mirrored value can be expressed as one of the existing rotations followed by a horizontal flip. A horizontal flip needs 0 degrees, a vertical flip 180, transpose 90 and transverse 270. This keeps the familiar `degrees` lookup and adds one yes-or-no question, which is easier to check than eight separate matrices. `Bitmap.createBitmap` already sizes its result to the transformed bounds, so negative scaling needs no extra translation. As an example, a 4000x3000 file tagged transpose comes out as 2400x1800 and on its side today. Afterwards it becomes an upright 1800x2400 image.

Failure behaviour should not shift either. If the stream is missing or the data cannot be decoded, `decodeStream` returns null, and assigning that to the non-null `sourceBitmap` throws a `NullPointerException` today. The overload that takes options is declared nullable, so I assert non-null there explicitly, which throws the same exception type. In that situation the dimensions read beforehand are not positive, so the doubling loop stops at once with a sample size of 1 and cannot run forever.

I keep the function synchronous. `CameraFragment` calls both `loadAndProcessBitmap` and `saveImageToFile`, and the save probably follows the load directly and relies on the new bitmap being in place. Moving the decoding to a coroutine would also deserve consideration, but it would change that contract, and it would not reduce peak memory.

Some tidying follows from the rewrite. The profile branch computes the same 88 percent edge twice, as `targetSize` and as `crop`, and the sample size calculation would need it a third time. One small helper should provide it everywhere. The limits 900 and 2400 are now needed in two places each, so they belong in the companion object as private constants. `isProfilePhoto` should be read once per call, so that the sample size and the branch cannot disagree.

Tests should pin the output sizes first: 900x900 for a 3000x4000 profile photo, 880x880 for 1000x1500, 2400x1800 for 8000x6000, and 2400x1799 for 8000x5999. Then each of the eight orientations should be checked with a small image whose corners have different colours, because dimensions alone cannot reveal a missing flip. Pixel values of subsampled images may differ slightly from today, since the decoder does part of the reduction, so tests on large images should compare sizes and broad colour areas rather than exact pixels.

@@ -2,8 +2,9 @@
  * Holds the camera screen's state and turns captured or picked images into saved JPEG files. A
  * capture goes through onImageCaptured, which gets a new file from fileRepo and hands the held
  * bitmap to saveImageToFile, which reports Loading, then Success or Error, on resultFlow.
- * loadAndProcessBitmap reads an image by Uri, undoes its EXIF rotation, and either crops a square
- * profile image or rescales it, leaving the result in capturedBitmap for a later save. UI flags
+ * loadAndProcessBitmap reads an image by Uri, subsampling large files, undoes its EXIF rotation
+ * and mirroring, and either crops a square profile image or rescales it, leaving the result in
+ * capturedBitmap for a later save. UI flags
  * are LiveData, while isProfilePhoto, the opening module and the camera type are read from
  * SavedStateHandle.
  */
@@ -37,6 +38,7 @@
 import repository.TempFileManager
 import app.camera.UiResult
 import util.getFilePath
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -142,46 +144,32 @@
     }
 
      /**
-      * Reads and decodes on the calling thread, opening the Uri twice: once for EXIF and once for
-      * pixels. A missing stream gives orientation 0.
+      * Reads and decodes on the calling thread, opening the Uri three times: once for EXIF, once
+      * for the stored size and once for pixels. A missing stream gives orientation 0. Large files
+      * are subsampled while decoding, which does not change the size of the result.
       */
      fun loadAndProcessBitmap(uri: Uri, cropSquare: Boolean) {
         val orientation = context.contentResolver.openInputStream(uri).use { stream ->
             stream?.let { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) } ?: 0
         }
 
-        // Orientations other than the three rotations, such as flips, map to 0 degrees and only
-        // produce a copy.
-        fun rotateBitmap(bmp: Bitmap): Bitmap {
-            val degrees = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
-            val matrix = Matrix().apply {
-                postRotate(degrees)
-            }
-            return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
+        val isProfile = isProfilePhoto.value == true
+        val bounds = readBounds(uri)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, isProfile)
         }
 
         val sourceBitmap: Bitmap = context.contentResolver
             .openInputStream(uri)
-            .use(BitmapFactory::decodeStream)
-        // Orientation 1 means upright and 0 means unknown, so both skip the rotation.
-        val original = if (orientation > 1) rotateBitmap(sourceBitmap) else sourceBitmap
+            .use { BitmapFactory.decodeStream(it, null, options) }!!
+        // Orientation 1 means upright and 0 means unknown, so both skip the transform.
+        val original = if (orientation > 1) applyOrientation(sourceBitmap, orientation) else sourceBitmap
 
 
         // Example for 1000x1500: crop 880, dx 60. A square crop gives dy 0. Otherwise dy = 750 -
         // 880 / 2 = 310, so rows 310 to 1190 are centred on the middle row.
-        capturedBitmap = if (isProfilePhoto.value == true) {
-            val minEdge = min(original.width, original.height)
-            val targetSize = (minEdge * 0.88).toInt()
-
-            // targetSize is computed the same way as crop, so the 900 cap tests the crop's own
-            // edge.
-            val minDim = min(original.width, original.height)
-            val crop = (minDim * 0.88).toInt()
+        capturedBitmap = if (isProfile) {
+            val crop = profileCropEdge(original.width, original.height)
             val dx = (original.width - crop) / 2
             val dy = if(cropSquare) {
                 0
@@ -190,25 +178,99 @@
             }
             Bitmap.createBitmap(original, dx, dy, crop, crop).let {
                 // Example: 1200x1600 gives crop 1056, which is above 900, so it is scaled to
-                // 900x900. 1000x1500 gives 880 and is kept as it is.
-                if (targetSize > 900) it.scale(900, 900, false) else it
+                // 900x900. 1000x1500 gives 880 and is kept as it is. 3000x4000 is decoded as
+                // 1500x2000, gives crop 1320 and is scaled to 900x900 too.
+                if (crop > PROFILE_EDGE) it.scale(PROFILE_EDGE, PROFILE_EDGE, false) else it
             }
 
         } else {
+            // The size is computed from the stored dimensions, because the rounding of a subsampled
+            // bitmap could move the shorter side by a pixel. Orientations 5 to 8 lie on their side,
+            // so their width and height are swapped.
+            val isSideways = orientation in
+                ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+            val fullWidth = if (isSideways) bounds.outHeight else bounds.outWidth
+            val fullHeight = if (isSideways) bounds.outWidth else bounds.outHeight
+
             // scale so that the longer side is 2400 px
-            val maxSize = 2400f
+            val maxSize = MAX_PHOTO_EDGE.toFloat()
             // Square images take the height branch. Example: 4000x3000 gives ratio about 1.667 and
             // 2400x1800, and smaller images are scaled up the same way.
-            val ratio = if (original.width > original.height) {
-                original.width / maxSize
+            val ratio = if (fullWidth > fullHeight) {
+                fullWidth / maxSize
             } else {
-                original.height / maxSize
-            }
-            val w = (original.width / ratio).toInt()
-            val h = (original.height / ratio).toInt()
+                fullHeight / maxSize
+            }
+            val w = (fullWidth / ratio).toInt()
+            val h = (fullHeight / ratio).toInt()
             Bitmap.createScaledBitmap(original, w, h, false)
         }
     }
 
-    companion object
+    /**
+     * Reads only the stored size, before any EXIF orientation, into outWidth and outHeight. Neither
+     * is positive when the stream is missing or cannot be decoded.
+     */
+    private fun readBounds(uri: Uri): BitmapFactory.Options {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri).use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+        return options
+    }
+
+    /**
+     * The largest power of two that still leaves enough pixels for the result. Example: 8000x6000
+     * gives 2 for a normal photo, because a quarter of 8000 is below 2400.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, isProfile: Boolean): Int {
+        var sampleSize = 1
+        while (hasEnoughPixels(width / (sampleSize * 2), height / (sampleSize * 2), isProfile)) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun hasEnoughPixels(width: Int, height: Int, isProfile: Boolean): Boolean =
+        if (isProfile) {
+            profileCropEdge(width, height) >= PROFILE_EDGE
+        } else {
+            max(width, height) >= MAX_PHOTO_EDGE
+        }
+
+    /** Edge of the square cut from a profile image, 88 percent of the shorter side. */
+    private fun profileCropEdge(width: Int, height: Int): Int = (min(width, height) * 0.88).toInt()
+
+    /**
+     * Turns the stored pixels upright. Each mirrored orientation is a rotation followed by a
+     * horizontal flip; unknown values only produce a copy.
+     */
+    private fun applyOrientation(bmp: Bitmap, orientation: Int): Bitmap {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val isMirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        if (isMirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
+    }
+
+    companion object {
+        // Largest edge of a profile square, in pixels.
+        private const val PROFILE_EDGE = 900
+        // Longer side of every other photo, in pixels.
+        private const val MAX_PHOTO_EDGE = 2400
+    }
 }
